The airable cache always writes its entries to disk, even though it is disposable data that a schema change already throws away. Whoever creates CacheModule should be able to choose an airable cache that leaves no file behind and starts empty each time, for example for a test component or a throwaway session. Without that choice, everything must behave as it does today, including the existing airable_cache.db.

Today provideAirableCacheDatabase always calls Room.databaseBuilder with the name "airable_cache.db". CacheModule has no constructor parameters, so the code that creates the module cannot influence this. As a result, anything stored through AirableCacheDatabase ends up in that file and is found again by the next instance that opens it. That is right for the normal app, but it is awkward for a component that should start clean, because somebody has to delete the file separately.

Room already offers Room.inMemoryDatabaseBuilder, which returns the same builder type without a file name. I therefore only need a choice between two builders, and the fallbackToDestructiveMigration and build calls can stay common to both. I put the choice on the module's constructor as a Boolean that defaults to false. A parameter on the provider would turn the choice into a dependency that Dagger has to resolve, and it would change the signature that the generated factory code relies on. I limit the option to this database because it has no migrations and already accepts losing its rows. The databases with a migration chain exist to keep their data, so a switch that silently stops persisting them would be a much bigger decision.

With CacheModule(), the name "airable_cache.db" is passed to Room both now and afterwards, so an existing file is opened as before. With CacheModule(airableCacheInMemory = true), which does not compile today, the provider builds a database that has no file, and its entries vanish once the database is closed or the process ends. A file left over from an earlier persistent run is neither read nor deleted in that mode, so its entries are available again when a later module uses the default. I state that in the class comment, because someone could otherwise take the option for a way to wipe the cache.

CacheDatabasesTest creates the module with CacheModule(), and that call has to keep compiling. It does, because the only parameter has a default value. For the same reason Kotlin also emits a constructor without arguments on the JVM, so Dagger can still instantiate the module by itself. A component that wants the new mode has to be given a module instance explicitly, and whether the app's component builder accepts one still has to be checked. The header comment says that each database provider fixes the file name, which is no longer the whole truth, so it needs a sentence about the exception.

A test should store an entry through a module with the option switched on and assert that the path for airable_cache.db does not exist, starting from a state without that file. A second test should call the provider twice on such a module and check that the two databases do not share entries, since direct calls bypass the @PerApplication scope. A third should confirm that the default module still creates the file.

@@ -6,6 +6,8 @@
  * three caches. When a cache is requested, Dagger first calls that cache's database provider,
  * which fixes the file name and the upgrade rules. Databases with a migration chain keep their
  * rows across schema changes, while the two built with destructive fallback can lose theirs.
+ * The airable cache database is the one exception to the fixed file name: it has no file at all
+ * when the module is created with airableCacheInMemory.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
@@ -54,8 +56,13 @@
 import de.talnedex.musicnavigator.data.repository.SupportFilesCache
 import de.talnedex.musicnavigator.ui.injection.scopes.PerApplication
 
+/**
+ * @param airableCacheInMemory keeps the airable cache in memory only, so it starts empty and its
+ * entries are gone once the database is closed or the process ends. An airable_cache.db left by
+ * an earlier run is neither read nor deleted. By default the cache is stored in that file.
+ */
 @Module
-class CacheModule {
+class CacheModule(private val airableCacheInMemory: Boolean = false) {
     /**
      * Its only consumer here is the app settings cache, and the scope keeps one helper per
      * component.
@@ -146,11 +153,18 @@
     /**
      * No migrations are registered. With destructive fallback, any schema version change makes
      * Room drop and recreate the tables, so cached entries are lost instead of the open failing.
+     * Because the entries are disposable anyway, the module can also keep them in memory only.
      */
     @Provides
     @PerApplication
     internal fun provideAirableCacheDatabase(application: Application): AirableCacheDatabase {
-        return Room.databaseBuilder(application.applicationContext, AirableCacheDatabase::class.java, "airable_cache.db")
+        val context = application.applicationContext
+        val builder = if (airableCacheInMemory) {
+            Room.inMemoryDatabaseBuilder(context, AirableCacheDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AirableCacheDatabase::class.java, "airable_cache.db")
+        }
+        return builder
                 .fallbackToDestructiveMigration()
                 .build()
     }
